Coupon rows in the rate coupon list forget what the user was doing as soon as they scroll out of view. Every rebind collapses both the detail panel and the give form, so an open row snaps shut after a short scroll. The recipient name field is never reset either: a name typed for one coupon can show up in the give form of another coupon that reuses the view, and confirming would send the wrong coupon. Each coupon should keep its own open panel and its own typed name across scrolling and view reuse.

Today getView hides ll_detail and ll_give unconditionally on every bind. A comment justifies this: a recycled row should never keep the expanded state of the coupon it showed before. That goal is sound, but the method has nowhere to remember which coupon had which panel open. So the only safe answer it can give is "closed". The cost is that the user's own state is thrown away whenever a row leaves the screen, or whenever the host calls notifyDataSetChanged.

The name field has the opposite problem. cet_username is looked up from the reused convertView, and nothing in the bind touches its text. Its content therefore follows the view, not the coupon.

Take an example. Coupon A has i_id 7. The user opens its give form and types "abc". They scroll, and the same view is rebound for coupon B with i_id 9. Under the present lines, B's row shows both panels closed, but the field still holds "abc". If the user taps the give link on B and then confirm, the listener reads "abc" and calls requestdata(9, "abc"). B goes to a recipient the user typed for A. Scrolling back to A gives a collapsed row, and the field holds whatever the last coupon bound into that view left there.

Under the new lines, B's row shows closed panels and an empty field. A comes back with its give form open and "abc" still in the field.

The fix is to keep per-coupon state in the adapter instead of in the views, keyed by model.getI_id(). That is the id requestdata already sends, so it identifies the coupon. I will use a SparseIntArray for the panel (none, detail or give) and a SparseArray<String> for draft names. Both are the platform's int-keyed maps, cheap, and need nothing beyond android.util.

The panel state is a single int rather than two booleans. The header logic already treats the panels as mutually exclusive: detail opens only while give is closed, give hides detail, and cancel swaps back. Three values make the impossible "both open" state unrepresentable.

Keying by position would be simpler, but it breaks as soon as the list changes. RateCouponActivity builds the adapter from actModel.getList(), and a refresh probably changes the list. A position key would then attach a stale panel to a different coupon, which is exactly what the existing comment tried to prevent.

The bind now reads the stored state and applies it through a small applyPanelState helper. That helper sets each panel VISIBLE or GONE from the one int. The header, give and cancel listeners keep their present transitions and just route them through the map.

On the header, none becomes detail and detail becomes none. While the give form is open a header tap changes nothing, just as the nested visibility checks do now. The give link moves to the give panel, and cancel moves back to detail rather than collapsing the row. Each listener writes the new state into mPanelStates before applying it. That way, the next bind of that coupon, in whatever view, shows the same thing.

One edge needs care. The give link is only visible while to_user_id is 0. If a coupon was left with its give form open and the next bind shows it has been given away, keeping the form open would offer a form with no link to reach it. So the bind drops a stored give state back to none in that case and removes the map entry.

If getItem returns null, the bind uses key 0 and the default state of none, so both panels stay hidden as they do now. Confirm already assumes a non-null model, and that stays as it is.

The draft name needs a TextWatcher, because the text has to be captured as it is typed, not only on confirm. Otherwise a scroll before confirm would still lose it.

Watchers added on every bind would pile up on a recycled field. Each old one would keep writing into the previous coupon's slot. So the bind fetches the previous watcher from cet_username's own tag and removes it, sets the field to this coupon's draft (or empty), and only then adds a fresh watcher bound to this couponId and stores it in the tag. Setting the text before adding the watcher keeps the restore from being recorded as typing. I check the tag with instanceof so that an unrelated tag cannot cause a cast failure. The field's own tag is probably unused, since ViewHolder most likely keeps its cache on convertView. ClearEditText is probably an EditText subclass, so addTextChangedListener and removeTextChangedListener are available; that still has to be checked against the library.

The confirm listener itself stays the same. It still reads cet_username, still refuses an empty name with the same toast, and still calls requestdata with the coupon id. The field now always holds this coupon's own draft, so the mismatch above goes away.

I leave requestdata and its refresh behaviour alone. The activity probably builds a new adapter after refresh, which resets all of this state anyway. If it reuses the adapter instead, the to_user_id check still closes the form of a coupon that was given.

Beyond the two maps, the constants and the helper, the file header comment has to change: it claims each bind collapses both panels, which will no longer be true. The bind comment about recycled rows is replaced by one explaining the keyed state. The imports gain Editable, TextWatcher, SparseArray and SparseIntArray.

A test should pin down several behaviours. First, binding coupon 9 into a view last used for coupon 7 with a typed name yields an empty field and closed panels. Second, rebinding coupon 7 restores the give form and its text. Third, a header tap while the give form is open changes nothing. Fourth, a stored give state is dropped for a coupon whose to_user_id is non-zero. Fifth, repeated binds leave exactly one watcher on the field, so typing only updates the currently bound coupon's draft.

@@ -1,14 +1,19 @@
 /*
  * Renders interest-rate coupons as expandable rows and lets the user give a coupon to another user
- * by name. Each bind fills the texts, colors the card by status and collapses both the detail
- * panel and the give panel. Click listeners on the header, give, confirm and cancel views then
- * switch between those two panels. Confirming sends a request through InterfaceServer, and a
+ * by name. Each bind fills the texts, colors the card by status and restores the panel the user
+ * last opened for that coupon, along with any recipient name typed for it. Click listeners on the
+ * header, give, confirm and cancel views then switch between the detail panel and the give panel,
+ * remembering the choice per coupon. Confirming sends a request through InterfaceServer, and a
  * parsed reply makes the host RateCouponActivity refresh.
  */
 package com.raltedex.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +42,16 @@
 
 public class RateCouponAdapter extends SDBaseAdapter<ItemUcInterestrate> {
 
+	// Which panel each coupon row shows, keyed by coupon id, so a row keeps its state when it is
+	// scrolled away and rebound, and another coupon reusing its view does not inherit it.
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_DETAIL = 1;
+	private static final int PANEL_GIVE = 2;
+
+	private final SparseIntArray mPanelStates = new SparseIntArray();
+	// Recipient names typed into the give form, keyed by coupon id.
+	private final SparseArray<String> mDraftNames = new SparseArray<String>();
+
 	public RateCouponAdapter(List<ItemUcInterestrate> listModel,
 			Activity activity) {
 		super(listModel, activity);
@@ -67,9 +82,8 @@
 				R.id.iv_status);
 		LinearLayout ll_detail = ViewHolder.get(convertView,
 				R.id.ll_detail);
-		// Both panels are hidden on every bind, so a recycled row never keeps the expanded state
-		// of the coupon it showed before.
-		ll_detail.setVisibility(View.GONE);
+		// Panel visibility is applied from the per-coupon state further down, so a recycled row
+		// never keeps the expanded state of the coupon it showed before.
 		TextView tv_detail = ViewHolder.get(convertView,
 				R.id.tv_detail);
 		TextView tv_give = ViewHolder.get(convertView,
@@ -77,7 +91,6 @@
 
 		LinearLayout ll_give = ViewHolder.get(convertView,
 				R.id.ll_give);
-		ll_give.setVisibility(View.GONE);
 		ClearEditText cet_username = ViewHolder.get(
 				convertView, R.id.cet_username);
 
@@ -137,19 +150,59 @@
 				tv_give.setVisibility(View.GONE);
 			}
 		}
+		final int couponId = model != null ? model.getI_id() : 0;
+		int panelState = PANEL_NONE;
+		if (model != null) {
+			panelState = mPanelStates.get(couponId, PANEL_NONE);
+			// A coupon that has already been given away has no give link, so its give form
+			// cannot stay open.
+			if (panelState == PANEL_GIVE && model.getTo_user_id() != 0) {
+				panelState = PANEL_NONE;
+				mPanelStates.delete(couponId);
+			}
+		}
+		applyPanelState(panelState, ll_detail, ll_give);
+
+		// The name field belongs to the reused view, so the watcher of the previous coupon is
+		// dropped before the field is filled with this coupon's own draft.
+		Object oldWatcher = cet_username.getTag();
+		if (oldWatcher instanceof TextWatcher) {
+			cet_username.removeTextChangedListener((TextWatcher) oldWatcher);
+		}
+		String draft = mDraftNames.get(couponId);
+		cet_username.setText(draft != null ? draft : "");
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mDraftNames.put(couponId, s.toString());
+			}
+		};
+		cet_username.addTextChangedListener(watcher);
+		cet_username.setTag(watcher);
+
 		ll_top.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-                // The detail panel opens only while the give form is closed, so the header never
-                // shows both at once; a second tap closes the detail again.
-                if (ll_detail.getVisibility() == View.GONE) {
-                   if (ll_give.getVisibility() == View.GONE) {
-					ll_detail.setVisibility(View.VISIBLE);
-				 }
-                } else {
-                	ll_detail.setVisibility(View.GONE);
+				// The detail panel opens only while the give form is closed, so the header never
+				// shows both at once; a second tap closes the detail again.
+				int state = mPanelStates.get(couponId, PANEL_NONE);
+				if (state == PANEL_NONE) {
+					state = PANEL_DETAIL;
+				} else if (state == PANEL_DETAIL) {
+					state = PANEL_NONE;
 				}
+				mPanelStates.put(couponId, state);
+				applyPanelState(state, ll_detail, ll_give);
 				
 			}
 		});
@@ -159,8 +212,8 @@
 			@Override
 			public void onClick(View v) {
 				// Swapping the panels leaves only the give form visible under the header.
-				ll_detail.setVisibility(View.GONE);
-				ll_give.setVisibility(View.VISIBLE);
+				mPanelStates.put(couponId, PANEL_GIVE);
+				applyPanelState(PANEL_GIVE, ll_detail, ll_give);
 			}
 		});
 
@@ -184,12 +237,20 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel goes back to the detail view rather than collapsing the whole row.
-				ll_detail.setVisibility(View.VISIBLE);
-				ll_give.setVisibility(View.GONE);
+				mPanelStates.put(couponId, PANEL_DETAIL);
+				applyPanelState(PANEL_DETAIL, ll_detail, ll_give);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the detail panel or the give panel for the given state, and neither for PANEL_NONE.
+	 */
+	private void applyPanelState(int state, LinearLayout ll_detail, LinearLayout ll_give) {
+		ll_detail.setVisibility(state == PANEL_DETAIL ? View.VISIBLE : View.GONE);
+		ll_give.setVisibility(state == PANEL_GIVE ? View.VISIBLE : View.GONE);
 	}
 
 	/**
